The tests for the forced-update prompt on the login screen cover only two versionCodes: one well above the installed 291, and 291 itself. A check that asks on any different version, or only several versions ahead, would still pass, although it would nag or miss users. We want the version just above the installed one to be shown to ask, and an older one to be shown to ask nothing. The no-prompt check should also reject a dialog that is added but has no view yet. The store page must open only after OK is tapped, never on its own.

The class drives the real login screen against a force_update document and looks for CustomAlertDialog by its tag. Today it has a case with versionCode 300, which must prompt, and a case with versionCode 291, the installed version, which must not. These two points pin down very little of the rule in the header comment, which says that a versionCode above the installed one must prompt.

Consider a version check that prompts whenever the document's versionCode differs from the installed one. For 300 it prompts and for 291 it stays silent, so both present cases pass. With a versionCode of 99 the same check asks the user to update to something older than what is installed, and nothing here notices. A check that demands a gap of several versions is the opposite mistake: it still prompts for 300, but it leaves users on 291 alone when 292 is required. I want both sides of the boundary fixed by cases of their own.

For the upper side, 292 is the right value, because it is the smallest versionCode that counts as newer than 291. The case waits for the dialog's view and compares the text in tv_message with the document's message, so it proves that the prompt shown is the one from this document. It does not need to repeat the tap on OK, since the existing prompting case already covers the store intent.

For the lower side I could take 290, which would catch the check for any difference. I prefer 99, because it catches that and one more plausible mistake. As numbers, 99 is below 291, so no prompt is due. As text, "99" sorts after "291", so a comparison of strings treats it as newer and prompts. The value 300 cannot reveal that slip, since "300" also sorts after "291", and 291 compared with itself is equal either way.

The proof of absence has a weakness too. The no-prompt case ends with assertNull on dialogView, and the comment on dialogView says it returns null either when the dialog is absent or when its view is not yet created. As a wait condition that is exactly right, but as proof it is too generous: a CustomAlertDialog that has been added and has a null view gives null, and the assertion passes. I therefore separate the two questions. A small prompt function returns the fragment found by the tag, and dialogView becomes the view of that fragment. In the same situation prompt returns the fragment, so an assertNull on it fails as it should. The comment on dialogView has to change as well, because it currently claims to serve both purposes.

I considered making dialogView itself stricter, for example by throwing when the fragment exists without a view. That would break its use in waitUntil, where the time between adding the fragment and creating its view is a normal state to wait through. Keeping dialogView's result as it is and asking the fragment manager directly for the absence check leaves the waiting behaviour alone.

The store page deserves a similar look. The prompting case taps tv_ok and then reads nextStartedActivity, which hands out recorded intents in order. If the app opened the store as soon as the prompt appeared, that early intent would be read after the tap and would satisfy the assertions on it. Asserting that nextStartedActivity is null just before the tap closes this gap, and it is safe for a correct app because an empty queue is unaffected by being read. The cases without a prompt should make the same assertion at their end, since a version that asks nothing must not send the user to the store either.

The installed version and the older version need the same sequence: store the document, start the app, wait for the login destination, wait for the read of the appVersion collection, settle, and then check. Copying that would invite one copy to lose the wait for the collection read, and then the absence would be checked before the version check had run. I let the body of the present 291 case become a private assertAsksNothing that takes the versionCode and the message, with both cases calling it. Its order stays as it is, and theInstalledVersionAsksNothing keeps its name, value and message.

Two comments need to follow. The header speaks only of 291 leaving no dialog, so it should mention older versions and the store page. The comment above the 300 case refers to "the other test", which becomes ambiguous once there are several others. What should be pinned down in the end is simple: 300 and 292 prompt, 291 and 99 do not, and no store intent exists without a tap. I expect the app to satisfy all of this already, because the header states the same rule, but that still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * force_update document through StandInServer's Firestore route, then starts the app and waits for
  * the login destination. It then looks for the CustomAlertDialog by its tag. A versionCode above
  * the installed one must show the document's message and send the user to the store page. A
- * versionCode of 291 must leave no dialog once the appVersion collection has been read.
+ * versionCode of 291, the installed one, or below must leave no dialog and open no store page once
+ * the appVersion collection has been read.
  */
 package com.navercorp.android.selective.tools
 
@@ -43,15 +44,17 @@
 
     /**
      * Returns null while the dialog is absent or its view is not yet created. That lets it serve
-     * both as a wait condition and as the proof that no dialog is shown.
+     * as a wait condition, but not as the proof that no dialog was asked for; prompt() is that.
      */
-    private fun dialogView(activity: androidx.fragment.app.FragmentActivity): View? =
-        (activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG) as? CustomAlertDialog)?.view
+    private fun dialogView(activity: androidx.fragment.app.FragmentActivity): View? = prompt(activity)?.view
+
+    /** Returns the dialog as soon as it is added, even while it has no view, and null when there is none. */
+    private fun prompt(activity: androidx.fragment.app.FragmentActivity): CustomAlertDialog? =
+        activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG) as? CustomAlertDialog
 
     @Test
     fun aNewerForcedVersionAsksToUpdateAndOpensTheStore() {
-        // 300 is above the 291 that the other test treats as the installed version, so this must
-        // count as a forced update.
+        // 300 is well above 291, the installed version, so this must count as a forced update.
         forceUpdate(300, "Version 6.1 is required.")
 
         val activity = start()
@@ -64,6 +67,9 @@
 
         val dialog = dialogView(activity)!!
         assertEquals("Version 6.1 is required.", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Showing the prompt must not open the store by itself; an early intent would otherwise
+        // be taken for the one that the tap starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Tapping OK must start an ACTION_VIEW intent for the market page. shadowOf reads the
         // intent Robolectric recorded instead of launching anything.
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
@@ -73,9 +79,33 @@
     }
 
     @Test
+    fun theVersionRightAboveTheInstalledOneAsksToUpdate() {
+        // 292 is the smallest versionCode that is newer than the installed 291.
+        forceUpdate(292, "Version 6.0.1 is required.")
+
+        val activity = start()
+        waitUntil { destination(activity) == R.id.loginFragment }
+        waitUntil { dialogView(activity) != null }
+        val message = dialogView(activity)!!.findViewById<TextView>(R.id.tv_message)
+        assertEquals("Version 6.0.1 is required.", message.text.toString())
+    }
+
+    @Test
     fun theInstalledVersionAsksNothing() {
         // 291 equals the installed version, so no prompt is expected.
-        forceUpdate(291, "Version 6.0 is required.")
+        assertAsksNothing(291, "Version 6.0 is required.")
+    }
+
+    @Test
+    fun anOlderVersionAsksNothing() {
+        // 99 is below 291 as a number but sorts after it as text, so this also catches a
+        // comparison of strings.
+        assertAsksNothing(99, "Version 2.0 is required.")
+    }
+
+    /** Starts the app with the given force_update document and checks that the user is left alone. */
+    private fun assertAsksNothing(versionCode: Int, message: String) {
+        forceUpdate(versionCode, message)
 
         val activity = start()
         waitUntil { destination(activity) == R.id.loginFragment }
@@ -83,6 +113,7 @@
         // missing dialog is checked after the version check ran, not before it began.
         waitUntil { StandInServer.received.any { it.path == "/firestore/appVersion" } }
         AppTestHost.settle()
-        assertNull(dialogView(activity))
+        assertNull(prompt(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
